The start-step popup forgets where the user is when the system destroys and recreates it. Someone who has already accepted a run invitation is shown that invitation again, and ticks made in the stranger picker are all cleared. A recreated popup should come back on the step it had reached, with that step's panel and button labels, and with the same entries ticked. Exactly one panel should show at each of the five steps, including when the popup is opened directly at step 3 or 4, which today shows none. A fresh picker still starts with nothing ticked.

This popup is a small state machine held in one int, type. The header describes the path: accepting in step 2 sends request 1043, its success moves to step 3, and declining there moves to step 4. Those later moves exist only in the field of the running instance. Nothing in onCreate looks at the icicle when it decides which panel to show, so a rebuilt instance can only begin from the launching intent.

Android hands a recreated activity the same intent it was started with. For an invitation that intent says 2, however far the user has got. So onCreate shows view2 with the labels 赴约 and 忽略 again, and the ok button once more means accept rather than start running. That is misleading for the user, and pressing it probably sends a second acceptance for an invitation that is already settled.

Take a concrete run. The popup opens with type 2, the request succeeds, and onPostHandle sets type to 3, hides view2, shows view3 and writes 马上开跑 and 稍后再说. If the activity is then recreated, the present lines take the switch with type 2 and show the invitation. With the step saved, the bundle holds 3, that value replaces the 2 from the intent, and view3 comes up with the run-now labels.

The picker in step 5 has the same flaw in another form. Its case sets every entry of recList to unselected on every pass through onCreate, so that the grid starts with no ticks. That is right for a first opening and wrong for a rebuild. With five entries of which the second and fourth are ticked, the present loop leaves false for all five. What I want after a rebuild is false, true, false, true, false.

The natural place for this is the instance state, because it has the lifetime I need. It survives a configuration change and a process that is reclaimed in the background, and it is gone once the popup is finished. Writing the new step back into the intent would be shorter, but it would blur what the caller asked for with what the user has done since, and I would not trust it to come back after the process dies. A static field would leak one popup's progress into the next.

Declaring in the manifest that the activity handles configuration changes itself is another option, and it may already be so for rotation; that still has to be checked. It would not settle the matter either way, since the system can also destroy a stopped activity to regain memory. Saving the state covers both causes with the same code.

Restoring the number alone is not enough, though. Panel visibility and labels are currently set in three separate spots: the switch in onCreate, the success branch of onPostHandle, and the "no" handling in onClick. The switch has cases for 1, 2 and 5 only, so a restored 3 or 4 would give a popup with every panel hidden. A plain TextView does not bring its text back by itself either, so the labels have to be written again.

I therefore want one method that makes a given step current. It sets type, makes the matching panel visible and the other four gone, and writes the two labels for steps 2 to 5. The three spots then call it instead of each keeping its own list of views to flip. Step 1 writes no labels today and keeps whatever the layout gives it, and an unknown value such as -1 still hides all five panels and leaves the labels alone.

This has two visible side effects beyond recreation. An intent that asks for step 3 or 4 directly now gets that step's panel and labels, where today it gets an empty popup whose buttons still act on the step. Also, if a second success of 1043 arrives while step 4 is on show, the present lines reveal view3 without hiding view4, and the new method leaves only view3. Both follow from having one panel per step, and I consider both improvements.

After the step is shown, onCreate still has data to fill in for two steps. For step 2 the message is read from the intent again, as it is on any opening, so a popup rebuilt before acceptance gets its nickname, figures and runFriId back without my saving them. For a message shaped like the documented example, runFriId is "5" each time. Steps 3 and 4 need nothing from the message, so a popup restored there skips the parsing.

For the ticks I save a boolean per entry, in list order, rather than the entries themselves. The list still comes from selectRecList in the same intent, so positions line up after a rebuild, and a boolean array is small and native to Bundle. Saving the selected objects would mean matching copies against the list afterwards, and I have no reason to rely on how RecStranger compares. A missing array, or an entry beyond its end, simply means unselected, which keeps the fresh opening as it is.

The flags must be applied before the adapter is set, as the reset loop is now, so that the grid's first draw already has the right marks. They are written out only when the current step is 5, because recList is filled only by that case. Each save reads the live selected flags, so a tick made and then removed is saved as false, and a second recreation works from the latest state.

One gap remains, and I leave it alone. If the activity is recreated between pressing accept and the answer arriving, the new instance is still on step 2, since the step changes only on success. The answer probably goes to the instance that sent the request. Closing that would mean tracking requests across instances, which concerns the networking helper more than this popup, and showing the invitation is at least honest about what this screen knows.

Tests should recreate the activity at each step. The main case is step 3 reached through a successful 1043, expecting view3 alone and 马上开跑; then step 4 reached by declining, expecting view4 and 知道的啦. For the picker, tick the second and fourth of five entries, recreate, and check both the marks and the list returned on confirming. A first opening with entries that arrive already selected should still show no ticks, and a type of -1 should still show no panel.

@@ -4,7 +4,8 @@
  * to pick from. type works as a small state machine. Accepting in step 2 sends request 1043, and
  * its success in onPostHandle moves to step 3. Declining in step 3 moves to step 4. onClick
  * dispatches on the current step, and each change rewrites the labels of the ok and no buttons.
- * Confirming in step 5 returns the picked entries through setResult.
+ * Confirming in step 5 returns the picked entries through setResult. The current step and the
+ * ticked entries are kept in the instance state, so a recreated popup resumes where it was.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -38,8 +39,18 @@
 public class StartStepToastActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Current step, read from the intent and -1 when absent. Any value without a case leaves every
-	 * panel hidden; "no" then just closes, and "ok" does nothing.
+	 * Instance state key for the step on show.
+	 */
+	private static final String STATE_TYPE = "startStepType";
+	/**
+	 * Instance state key for the ticks of step 5, one flag per entry in the order of recList.
+	 */
+	private static final String STATE_SELECTED = "startStepSelected";
+
+	/**
+	 * Current step: the saved one when the activity is recreated, otherwise the one from the
+	 * intent, or -1 when absent. Any value outside 1 to 5 leaves every panel hidden; "no" then
+	 * just closes, and "ok" does nothing. Later changes go through showStep.
 	 */
 	private int type;
 	private View ok;
@@ -82,28 +93,22 @@
 		view4 = findViewById(R.id.view4);
 		view5 = findViewById(R.id.view5);
 
-		// All panels start hidden; the switch below makes the one for this step visible.
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		view4.setVisibility(View.GONE);
-		view5.setVisibility(View.GONE);
-
 		view2_niceName1 = (TextView) findViewById(R.id.view2_niceName1);
 		view2_niceName2 = (TextView) findViewById(R.id.view2_niceName2);
 		view2_mileage = (TextView) findViewById(R.id.view2_mileage);
 		view2_all = (TextView) findViewById(R.id.view2_all);
 		view2_victory = (TextView) findViewById(R.id.view2_victory);
 
+		// A recreated activity still gets the launching intent, so the saved step has to win over
+		// the one read from it.
+		if (icicle != null) {
+			type = icicle.getInt(STATE_TYPE, type);
+		}
+		showStep(type);
+
+		// Only steps 2 and 5 have data of their own to fill in.
 		switch (type) {
-		case 1:
-			view1.setVisibility(View.VISIBLE);
-			break;
 		case 2://约跑提示
-			view2.setVisibility(View.VISIBLE);
-			okTV.setText("赴约");
-			noTV.setText("忽略");
-
 			// Expected format: comma-separated fields, with [0] the nickname, [1] the head image
 			// and [3] a '$'-separated group whose items 0, 2, 3 and 4 are bound below. Example:
 			// "a,b,c,1$2$3$4$5" sets runFriId to "5". Too few fields throw inside this try, the
@@ -127,20 +132,81 @@
 			break;
 
 		case 5:
-			// The entries are reset to unselected so the grid starts with no ticks, whatever state
-			// they arrived in.
+			// A fresh grid starts with no ticks, whatever state the entries arrived in; a
+			// recreated one gets back the ticks it had.
 			recList = (List<RecStranger>) getIntent()
 					.getSerializableExtra("selectRecList");
-			for (int i = 0; i < recList.size(); i++) {
-				recList.get(i).setSelected(false);
-			}
-			view5.setVisibility(View.VISIBLE);
+			applySelectedFlags(icicle == null ? null
+					: icicle.getBooleanArray(STATE_SELECTED));
 			gridView = (GridView) findViewById(R.id.gridView);
 			gridView.setAdapter(new GridViewAdapter());
+			showIndeterDialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// recList is only filled in step 5.
+		if (type == 5) {
+			outState.putBooleanArray(STATE_SELECTED, getSelectedFlags());
+		}
+	}
+
+	/**
+	 * Makes step the current one: shows its panel alone and writes its button labels. Step 1 and
+	 * any value outside 1 to 5 keep the labels given by the layout.
+	 */
+	private void showStep(int step) {
+		type = step;
+
+		View[] panels = { view1, view2, view3, view4, view5 };
+		for (int i = 0; i < panels.length; i++) {
+			// Steps count from 1, array positions from 0.
+			panels[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+		}
+
+		switch (step) {
+		case 2://约跑提示
+			okTV.setText("赴约");
+			noTV.setText("忽略");
+			break;
+		case 3://马上开跑
+			okTV.setText("马上开跑");
+			noTV.setText("稍后再说");
+			break;
+		case 4:
+			okTV.setText("知道的啦");
+			noTV.setText("以后不再提醒");
+			break;
+		case 5://确认
 			okTV.setText("确认");
 			noTV.setText("取消");
-			showIndeterDialog();
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Returns one flag per entry of recList, in order, true where the entry is ticked.
+	 */
+	private boolean[] getSelectedFlags() {
+		boolean[] flags = new boolean[recList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = recList.get(i).isSelected();
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the selected state of every entry of recList from flags, which has the same order.
+	 * Entries without a flag, or all of them when flags is null, become unselected.
+	 */
+	private void applySelectedFlags(boolean[] flags) {
+		for (int i = 0; i < recList.size(); i++) {
+			recList.get(i).setSelected(
+					flags != null && i < flags.length && flags[i]);
 		}
 	}
 
@@ -260,11 +326,7 @@
 			case 1043://赴约
 				// Moves from the invitation to step 3, the "run now" prompt, so the next ok press
 				// starts the run.
-				type=3;
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-				okTV.setText("马上开跑");
-				noTV.setText("稍后再说");
+				showStep(3);
 				break;
 			}
 		} else {
@@ -281,11 +343,7 @@
 		case R.id.no:
 			switch (type) {
 			case 3:
-				type=4;
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.VISIBLE);
-				okTV.setText("知道的啦");
-				noTV.setText("以后不再提醒");
+				showStep(4);
 				break;
 			default:
 				finish();
